The set-complete path in the operation's task queuing is harder to follow than it needs to be. It runs three separate early returns in a row. The queue-behind decision is tracked through a local flag that is set inside a synchronized block and read after it. The stop method guards against a null queue that can never occur. None of this is wrong, but it hides the one rule that matters: the set-complete either goes behind tasks that are already queued or is submitted at once. Please simplify this without changing any behaviour.

Today `asyncSetComplete` opens with three early returns, one after another. It returns for a response state, returns if the set-complete is already queued, and returns if the operation is already complete. Each has its own comment and its own `if` block. After that it sets `isSetCompleteQueued`, declares a local `queued = false`, and enters `synchronized (taskQueue)`. Inside, two nested conditions apply: the queue is not closed and its size is above zero. If both hold, it queues `op.getAsyncSetComplete()` through `op.queueTask`, closes the queue and flips `queued` to true. After the block, a `!queued` check submits the set-complete straight to `op.getThreadPool()`.

The decision itself is simple: go behind the pending tasks, or run now. It is spread across a mutable local, a nested pair of `if`s and a trailing conditional. To see that both outcomes are covered, a reader has to track `queued` through the lock. The three guards are a list of reasons to do nothing, but they are written out as if they were different kinds of check.

I want the guards to read as one condition. Joining them with `||` in the same order keeps the short-circuit behaviour exact. `op.getState().isResponse()` is evaluated first. `isSetCompleteQueued` is read only for non-responses. `op.isComplete()` is called only when the flag is still false. That matches the order the separate returns give today. I fold the three comments into one so the reasons stay documented.

For the locked part, I move the whole synchronized block into a private method that returns whether the set-complete was queued behind pending tasks. The `queued` local goes away, and the caller becomes a single `if (!...)` around the direct submit. I turn the nested condition around into an early `return false` when the queue is closed or `taskQueue.getSize() <= 0`. I use `<= 0` rather than `== 0` so it is the exact negation of the current `> 0` test, and the helper then agrees with today's code for any size value. Returning from inside `synchronized` releases the monitor just as falling out of the block does.

I considered a larger merge. The helper could call `queueTask` in this class directly instead of going through `op.queueTask`, since both end up checking `isClosed` under the same monitor. But `op.queueTask` is the operation's own entry point. It probably only forwards to this class, but that still has to be checked, and skipping it could drop whatever the operation does around queuing. So the helper keeps calling `op.queueTask(op.getAsyncSetComplete())` as now. The reentrant monitor on `taskQueue` makes the nested acquisition in `queueTask` harmless, exactly as today.

I also keep `isSetCompleteQueued = true` where it is, between the guard and the locked section, outside the lock. Moving it inside the lock, or turning the check-and-set into an atomic step, would change behaviour when two threads race. That is a separate question and does not belong in a simplification. I keep `op.getAsyncSetComplete()` as a fresh call on each path too. Each path today calls it exactly once, and I don't want to assume whether it returns a shared instance.

Example one: a non-response operation that is not complete, with two tasks pending in an open queue. Today the guards pass, the flag is set, both nested conditions hold, the set-complete is queued through `op.queueTask`, the queue closes, `queued` is true and nothing goes to the thread pool. Under the new lines the single guard is false, the flag is set, the helper finds the queue open with size 2, queues the set-complete, closes the queue and returns true. The negated result skips the direct submit. The outcome is the same.

Example two: the same operation with an empty open queue. Today `getSize() > 0` fails, so `queued` stays false and the set-complete goes to `op.getThreadPool().submit`. The queue stays open. The new helper returns false at its early exit without closing anything, and the caller submits directly. The same holds when the queue is already closed: both versions leave it alone and submit directly. For a response, both versions return before touching the flag.

`stopQueue` has the same kind of noise. It checks `taskQueue != null`, but `taskQueue` is a final field assigned in the constructor from `new TaskQueue(...)`. It can never be null by the time any method runs. The check suggests a lifecycle state that doesn't exist. I drop it and call `taskQueue.stop(0)` directly, keeping the comment. I also give `stopQueue` and `asyncSetComplete` accurate javadoc. The one for `asyncSetComplete` states the two outcomes. That is where the rule the task asks to make visible belongs.

Nothing a caller sees changes. `queueTask`, `asyncSetComplete`, `stopQueue`, `isSetCompleteQueued`, `isSchedulable` and `setSchedulable` keep their signatures, and the operation keeps calling them as before. The comment in `queueTask` about sharing the lock that `asyncSetComplete` uses to close the queue stays true, because the closing still happens under `synchronized (taskQueue)`, now inside the helper. No new imports are needed. The helper uses only `taskQueue`, `op.queueTask` and `op.getAsyncSetComplete`, all of which the file already calls.

A test should pin down four cases. With tasks pending, the set-complete runs after them and later `queueTask` calls are ignored. With an empty queue, it is submitted to the thread pool and the queue stays open. A second call to `asyncSetComplete` does nothing. A response operation is never completed through this path. A further check should confirm that `stopQueue` on a freshly built instance does not throw.

@@ -56,51 +56,53 @@
 		}
 	}
 
+	/**
+	 * Queue the set complete event once.
+	 * 
+	 * If tasks are already pending, the set complete is queued behind them and the queue is closed;
+	 * otherwise it is submitted directly to the thread pool.
+	 */
 	public void asyncSetComplete() {
-		// Responses are never completed through this path.
-		if (op.getState().isResponse()) {
-			return;
-		}
-
-		// Only queue it once
-		if (isSetCompleteQueued) {
-			return;
-		}
-		// If it's already complete, just return.
-		if (op.isComplete()) {
+		// Responses are never completed through this path, only queue it once,
+		// and if it's already complete there is nothing to do.
+		if (op.getState().isResponse() || isSetCompleteQueued || op.isComplete()) {
 			return;
 		}
 
 		isSetCompleteQueued = true;
-		// Don't let other threads queue tasks after the set complete has been queued.
-		boolean queued = false;
-		synchronized (taskQueue) {
-			if (!taskQueue.isClosed()) {
-				/*
-				 * We only need to queue the set complete behind tasks that are already queued.
-				 */
-				if (taskQueue.getSize() > 0) {
-					op.queueTask(op.getAsyncSetComplete());
-
-					// Close the task queue to prevent future task queuing.
-					taskQueue.close();
-					queued = true;
-				}
-			}
-		}
-		if (!queued) {
-			// Just call this directly.
+		if (!queueSetCompleteBehindPendingTasks()) {
+			// Nothing to wait for, just call this directly.
 			op.getThreadPool().submit(op.getAsyncSetComplete());
 		}
 	}
 
 	/**
+	 * Queue the set complete behind the tasks that are already queued, then close the queue.
+	 * 
+	 * @return true if the set complete was queued, false if the queue was closed or empty.
+	 */
+	private boolean queueSetCompleteBehindPendingTasks() {
+		// Don't let other threads queue tasks after the set complete has been queued.
+		synchronized (taskQueue) {
+			// We only need to queue the set complete behind tasks that are already queued.
+			if (taskQueue.isClosed() || taskQueue.getSize() <= 0) {
+				return false;
+			}
+			op.queueTask(op.getAsyncSetComplete());
+
+			// Close the task queue to prevent future task queuing.
+			taskQueue.close();
+			return true;
+		}
+	}
+
+	/**
 	 * When we cleanup an operation, we stop all remaining queued tasks.
+	 * 
+	 * The task queue is created with the operation queuing, so it is always present here.
 	 */
 	public void stopQueue() {
-		if (taskQueue != null) {
-			// Stops the remaining queued tasks.
-			taskQueue.stop(0);
-		}
+		// Stops the remaining queued tasks.
+		taskQueue.stop(0);
 	}
 }
